On a podcast page, the current episode is only recognisable while it is playing or paused, because its status then reads as playing or paused. Once playback is stopped, the current row looks exactly like every other row: same title style, and a status taken from the cache or left empty. Listeners cannot see which episode the player will resume or start from. The current episode's row should stand out whatever the playback state, and recycled rows must never keep that marking when they show a different episode.

Today onBindViewHolder sets the title text and works out a status. It starts from the cache state, or NONE when there is no cache, and replaces it with PLAYING or PAUSED only when playlist.isCurrentIndex(position) is true and playlist.playbackState is Playing or Paused. Any other playback state, Stopped included, leaves the cached state showing. So the current row is marked only through its status text, and only in those two states. The title's appearance never depends on the position.

Take a playlist whose current index is 2 and whose playbackState is Stopped, with row 2 not cached. Row 2's status goes through the NONE branch of the final setText and shows an empty string. Its title is drawn just like rows 0, 1 and 3. The user cannot tell which episode is current. If row 2 is cached, it shows the cache label, which other cached rows show too.

I want a marker tied to being the current row, not to the playback state. I leave the status rules alone, because the status column already says what the episode is doing. Overloading it with a "current" label would mix two meanings and change texts that stay as they are. Instead the current row's title becomes bold, and the row view is set activated. Activation does nothing by itself. It lets a row layout whose background is a state list with an activated state tint the whole row, with no further Java change. The bold title is the marker that shows either way, so the change does not depend on how each page's row layout is styled.

Holders are recycled, so the marking has to be applied in both directions on every bind. A holder bound to the current row and then reused for row 5 would otherwise keep its bold title. I put this in a small method on RowHolder that takes a boolean and either sets the bold style and activation or clears both. onBindViewHolder calls it once at the end. I also compute isCurrentIndex(position) once into a local, and the two existing branches reuse it instead of calling it twice. Their conditions stay the same.

For the non-bold case I do not call setTypeface(null, Typeface.NORMAL). That would throw away any font family the row layout sets on the title. Instead the holder keeps the typeface the title had right after inflation. It applies that typeface with the BOLD style for the current row and restores it unchanged for the others. If the inflated typeface is null, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null) to the default, which is still correct. This needs android.graphics.Typeface imported.

After the change, with the same playlist at index 2 and Stopped, row 2 shows an empty status as before, but its title is bold and its item view reports isActivated() true. Rows 0, 1 and 3 keep the inflated typeface and report false. When the pages hand over a new playlist whose current index is 3, setPlaylist triggers a full refresh. Whichever holder now shows row 2 is reset to the plain title, and row 3 becomes bold. A playing current row still reads PLAYING and is now also bold. Nothing about clicks, context menus, getItem or getItemCount changes, so the pages and their existing test keep working.

One thing I still have to check is whether a change of current index alone reaches the adapter as a refresh. The pages call setPlaylist, which notifies every row. That probably covers track changes, since the status already relies on the same refresh for PLAYING to move. The class comment also needs a sentence saying the current row is marked whatever its state, because it now describes only title, status, taps and long presses.

A test should bind a playlist with a known current index and Stopped state and assert three things: the current holder's title typeface is bold, its item view is activated, and a holder bound to another position is neither. It should then rebind the same holder at a non-current position to confirm that recycling clears the marking.

@@ -8,6 +8,7 @@
 package com.mivorio.dev711371.app852507;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -18,7 +19,9 @@
 /**
  * The rows of a podcast page: each episode's title and its playing or cache state. A tap
  * goes to the click listener; a long press builds the row's context menu through the menu
- * listener.
+ * listener. The current episode's row is marked with a bold title and the activated state in
+ * every playback state, so it stays recognisable after playback stops; the row layout may style
+ * the activated state further.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.RowHolder> {
 
@@ -79,30 +82,49 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
         // Without a cache every row starts as NONE, which shows an empty status.
         CacheItem.CacheState state = cache != null ? cache.getStatus(item.uri) : CacheItem.CacheState.NONE;
         // Playing and paused override the cache state only on the current row; any other playlist
         // state, such as Stopped, leaves the cached state shown.
-        if (playlist.isCurrentIndex(position) && playlist.playbackState == AudioService.PlaybackState.Playing) {
+        if (current && playlist.playbackState == AudioService.PlaybackState.Playing) {
             state = CacheItem.CacheState.PLAYING;
-        } else if (playlist.isCurrentIndex(position) && playlist.playbackState == AudioService.PlaybackState.Paused) {
+        } else if (current && playlist.playbackState == AudioService.PlaybackState.Paused) {
             state = CacheItem.CacheState.PAUSED;
         }
         // NONE gets empty text instead of its label, so idle rows show no status.
         holder.status.setText(state == CacheItem.CacheState.NONE ? "" : state.getLabel(context));
+        // The current row is marked in every playback state, including Stopped.
+        holder.showCurrent(current);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView status;
+        /** The title's typeface as inflated, restored on rows that are not current. */
+        private final Typeface titleTypeface;
 
         RowHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(R.id.episode_title);
             status = (TextView) row.findViewById(R.id.episode_status);
+            titleTypeface = title.getTypeface();
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Marks or unmarks this row as the playlist's current episode. Holders are recycled, so
+         * every bind sets both the title style and the activated state, either way.
+         */
+        void showCurrent(boolean current) {
+            itemView.setActivated(current);
+            if (current) {
+                title.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                title.setTypeface(titleTypeface);
+            }
         }
 
         @Override
